When a translation file is saved as UTF-8 with a byte order mark, which many editors do by default, the first line of that file is read with an invisible extra character at its start. The first French entry then never matches the string passed in, so it is shown untranslated in English and Spanish. The first English or Spanish entry is returned with the stray character attached. Reading the files should give the same lines whether or not they start with a byte order mark, so every entry, including the first, translates.

The translator keeps three parallel lists of lines, one per language, and looks a string up by its exact position in the French list. `initialize` fills those lists through `readFileText`, which delegates to `readLines`. That method wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and collects every `readLine` result unchanged. The nearby comment already insists that a key must equal the whole line, spaces included. Exact equality is therefore the contract, and anything invisible that leaks into a line breaks it.

The Java UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF at the start of the stream decode to the character U+FEFF, and `readLine` hands it back as the first character of line one. Editors on some platforms add this mark when saving UTF-8, so a maintainer who touches one of the three files can introduce it without seeing any difference in the text.

Take a French file whose first line is "Fichier", saved with a mark, and an English file whose first line is "File". The French list holds "\uFEFFFichier" at index 0. With the English locale, `translateStr("Fichier")` gets -1 from `indexOf` and returns "Fichier" untranslated. Every other line still works, so the fault is easy to miss.

The same thing happens in the other direction. If only the English file carries the mark, `translateStr("Fichier")` finds index 0 and returns "\uFEFFFile". That looks right on screen but is one character longer, and it would fail any equality check a caller or test makes against "File".

With the fix, the first line of each file loses a leading U+FEFF before it goes into the list. The French list holds "Fichier" at index 0, and `translateStr("Fichier")` under the English locale returns "File" in both cases above. Files without a mark read exactly as before, since the check only removes that one character when it is present.

I strip the mark at read time, in `readLines`, rather than in `translateStr`. `readLines` is where the files become lines, and all three languages go through it. Fixing it there also fixes the value that comes back for English and Spanish, not only the French lookup. Normalising inside `translateStr` would cost work on every call, and it would still return the marked English or Spanish line. Another option is to re-decode the stream with a different charset or to sniff bytes before building the reader. That would add more machinery than a one-character check on the first line, and it would risk the existing promise that the files are read as UTF-8 whatever the platform charset.

Only the first line is touched, and only its first character. U+FEFF elsewhere in a file is the legacy zero-width no-break space, and it stays as it is, because the contract is exact equality and I do not want to silently rewrite content. A file whose first line is nothing but the mark becomes an empty first line, which keeps the line count and so keeps the alignment between the three lists. An empty file never enters the loop and still yields an empty list. A caller who today passes a string that itself starts with U+FEFF would stop matching line one. That only happens by accident, so it is the intended difference.

I keep the change in the file's own style. A named `char` constant sits with the other constants. A small private helper does the check with `charAt` and `substring`. A snake_case flag in `readLines` marks the first iteration, matching the locals already there. No new import is needed. The javadoc of `readFileText` and the comments in `initialize` and `readLines` say that a leading mark is ignored, so the documented reading rules stay accurate.

Nothing public changes shape. `initialize` keeps its signature, `translateStr` keeps its logic, and the calls that pass `Locale.FRENCH`, `Locale.ENGLISH`, `new Locale("es")`, `Locale.GERMAN` or the default locale get exactly what they get today whenever the files have no mark. The `NeverHappendException` wrapping in `readFileText` is untouched, because stripping a character cannot throw.

A test should go through `initialize` and `translateStr`, since the reading methods are private. It should check that the first French line translates to the first English line and the first Spanish line, and that the result has no leading U+FEFF. A stronger check feeds a resource saved with a mark. Because the bundled files are probably saved without one today, that likely needs a dedicated test resource, or a check that the result's length matches the expected text. The French and German locales should still return the input string unchanged.

@@ -48,6 +48,10 @@
    * Language Spanish.
    */
   private static final String LANGUAGE_ES = "es";
+  /**
+   * Byte order mark that some editors write at the start of a UTF-8 file.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Private empty constructor.
@@ -98,7 +102,8 @@
     // Only the language part of the locale is used; the country is ignored.
     locale = loc;
     // A French line that appears twice always resolves to its first occurrence; the other files
-    // need at least as many lines.
+    // need at least as many lines. A file saved with a byte order mark reads the same as one
+    // saved without, so the first line of each file matches and translates like any other.
     fileFr = readFileText(GraphicResources.getResourceAsStream("/fr/zalrolor/gui/library/standard/translation/Translation_fr.txt"));
     fileEn = readFileText(GraphicResources.getResourceAsStream("/fr/zalrolor/gui/library/standard/translation/Translation_en.txt"));
     fileEs = readFileText(GraphicResources.getResourceAsStream("/fr/zalrolor/gui/library/standard/translation/Translation_es.txt"));
@@ -106,6 +111,7 @@
 
   /**
    * Read the content of a stream as a list of lines, then close it.
+   * A byte order mark at the start of the stream is not kept in the first line.
    * 
    * @param flux input stream file to read.
    * @return list of lines.
@@ -147,7 +153,14 @@
     final List<String> list_lines = new ArrayList<>();
     String line = null;
     // readLine strips line terminators, so a key must equal the whole line, spaces included.
+    // The UTF-8 decoder keeps a leading byte order mark as a character, so it is dropped from
+    // the first line; otherwise that line would never equal the string it holds.
+    boolean first_line = true;
     while ((line = buffer_reader.readLine()) != null) {
+      if (first_line) {
+        line = stripByteOrderMark(line);
+        first_line = false;
+      }
       list_lines.add(line);
     }
     // Closing the reader also closes the stream passed in.
@@ -155,4 +168,19 @@
     return list_lines;
   }
 
+  /**
+   * Remove the byte order mark that may start the first line of a UTF-8 file.
+   * Only a leading mark is removed; the rest of the line is kept as it is.
+   *
+   * @param line first line of a file.
+   * @return the line without its leading byte order mark.
+   */
+  private static String stripByteOrderMark(final String line) {
+    String result = line;
+    if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+      result = result.substring(1);
+    }
+    return result;
+  }
+
 }
